When a host property query fails without returning any output, the user learns nothing useful. A query that reports status 0 but returns no lines raises an error carrying code 0, which reads as success, and an empty message. A query that ends with a real failure status and no lines keeps its code but also has an empty message.

Failed fetches should never report code 0 and should use whatever explanation the server result offers. A successful status with no output should be reported like an unreachable server: code -1 and the same localized text. Successful fetches, status 227 handling and failures that return output must stay as they are.

Six fetch methods here share one way of judging a packet: fetchBpclientMasterInfo, fetchBpclientClientInfo, fetchEmmSetting, fetchGlobalAttributes, fetchHostConfig and fetchRetentionLevelDetails. Each rejects a null packet with code -1 and ERROR_Error_accessing_server_0, parses on status 0, stores empty placeholders on 227, and throws on anything else. The weakness is in how they treat a packet that has no output lines.

The first gap is in the status 0 branch. When dataFromServer has length 0, the code throws a PortalException built from srp.statusCode and srp.dataFromServer. Inside that branch the status is by definition 0 and the data is by definition empty, so the exception can only ever carry code 0 and no text. It is an error object that claims success and explains nothing.

The second gap is in the final else branch. It passes srp.dataFromServer along whatever its length. If a command dies before it prints anything, the code is right but the message is an empty array. The packet also has an errorMessage field, and these branches never look at it, so any explanation held there is dropped at the one moment it matters.

Take fetchGlobalAttributes with a packet of statusCode 0 and a zero-length dataFromServer. Today the inner length test is true and the caller receives an exception with code 0 and an empty array. With the new check the caller receives code -1 and the text of ERROR_Error_accessing_server_0, exactly what a null packet already produces in the same method.

Now take fetchEmmSetting with statusCode 25, no lines, and errorMessage set to "cannot connect". Today it falls to the last else and throws code 25 with the empty array, so the text is lost. Under the new check it throws code 25 with "cannot connect". If the same packet has one output line, both versions throw code 25 with that line, because output still takes precedence over errorMessage.

I choose -1 for the empty success because these methods already use that pair of code and text when the server gives them nothing to work with. From the caller's side, no packet and a packet with nothing in it amount to the same thing: the table cannot be filled. Inventing a new code or a new localized string would mean touching resources elsewhere for little gain. To keep the two cases distinguishable when someone is diagnosing a problem, the empty one also writes a short Debug line at level 4.

Another reading would be to treat status 0 with no lines as an empty but valid result and return quietly. I reject that. The present code plainly regards it as a failure, and returning normally would leave dat without the entries that later lookups probably expect. It would turn a badly described error into a silent one, which is worse.

I could also patch the two throw statements in place in each method. That means writing the same errorMessage fallback and the same -1 replacement six times over, on top of a null check and status ladder that are already repeated six times. The rule for what counts as a usable packet is a single rule, so I put it in one private static method, hasOutputToParse. It returns true when there are lines to parse, returns false for 227, and throws for everything else.

The placeholders stay in the individual methods, because they are not identical. The two bpclient fetchers store empty strings under three keys, including CLI_CA_CLIENT_ATTRIBUTES, while the other four store only the two granular proxy keys. Merging them would add a key to tables that do not get it today. Since the number 227 no longer appears in each method, I leave a one-line comment in the else branch saying which status leads there.

The order of the tests matters a little. Status 227 is answered before anything looks at the output, so a 227 packet with lines and one without both lead to the placeholders, as they do now. Only then does the check work out whether there are lines, and only a status other than 0 reaches the errorMessage fallback. Nothing that parses today stops parsing.

There is one trap in adding a length test to the failure path. The present else branch never dereferences dataFromServer; it only hands it over. If a failed packet can hold a null array there, a bare length test would replace a PortalException with a NullPointerException. So the line test accepts null and treats it as no output. For status 0 this also means a null array ends in the -1 error instead of a raw runtime exception.

Callers will notice two things: the code changes from 0 to -1 for an empty success, and the message is no longer the empty output array in either case. It still has to be checked that no caller deliberately recognises code 0 from a fetch as meaning that nothing is there; that would be an odd thing to lean on, and probably nobody does. Whether errorMessage is always filled for a silent failure also depends on the request layer. If it is blank, the result is no more helpful than today, but the code is still correct. The public signatures do not move, and the portal keeps constructing the agent with a subject and a master server name as before.

The comment above fetchBpclientMasterInfo says that every other status throws with the server's output, which will no longer be the whole truth, so it needs rewording to mention the errorMessage fallback and the -1 case. The note in fetchGlobalAttributes, that a status 0 result with no lines throws, remains correct and can stay.

A test should drive a fetcher with stubbed packets and pin five outcomes: null gives -1; status 0 without lines gives -1 and leaves dat untouched; status 25 without lines gives 25 and the errorMessage text; status 25 with a line gives 25 and that line; and 227 returns normally with the placeholders in place. I would run the 227 case against one bpclient fetcher and one of the others, so that the difference between three keys and two is held down as well.

@@ -335,9 +335,38 @@
 
 
     /**
-     * Fills dat from the master info query: status 0 needs at least one output line, and status
-     * 227 stores empty strings under three keys so later lookups find them present; every other
-     * status throws with the server's output.
+     * Judges the packet a fetcher got back. Returns true for status 0 with at least one output
+     * line to parse, and false for status 227, where the fetcher stores its own placeholders.
+     * Everything else throws, and never with code 0: a missing packet and a status 0 packet
+     * without output both give -1, and any other status keeps its code and carries the server's
+     * output, or errorMessage when there is no output.
+     */
+    private static boolean hasOutputToParse(ServerRequestPacket srp) throws PortalException {
+        if (srp == null)
+            throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
+        if (srp.statusCode == 227)
+            return false;
+
+        // A failed command may leave no output array at all, so null counts as no output.
+        boolean hasLines = srp.dataFromServer != null && srp.dataFromServer.length > 0;
+        if (srp.statusCode != 0) {
+            if (hasLines)
+                throw new PortalException(srp.statusCode, srp.dataFromServer);
+            throw new PortalException(srp.statusCode, srp.errorMessage);
+        }
+        if (!hasLines) {
+            // Passing on status 0 here would describe the failure as a success.
+            Debug.println(4, "Status 0 but no output from host property query");
+            throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
+        }
+        return true;
+    }
+
+    /**
+     * Fills dat from the master info query: status 0 needs at least one output line and throws
+     * with code -1 without one, and status 227 stores empty strings under three keys so later
+     * lookups find them present; every other status throws with the server's output, or with its
+     * errorMessage when there is no output.
      */
     public void fetchBpclientMasterInfo(String serverName, Hashtable dat) throws PortalException {
         String bpclientMasterInfoCmd = BpclientCommandBuilder.buildBpclientMasterInfoCommand(serverName);
@@ -350,18 +379,13 @@
         try {
             srq = srqp.popServerRequest();
             srp = srq.execCommand(bpclientMasterInfoCmd, true);
-            if (srp == null)
-                throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-            if (srp.statusCode == 0) {
-                if (srp.dataFromServer.length <= 0)
-                    throw new PortalException(srp.statusCode, srp.dataFromServer);
+            if (hasOutputToParse(srp)) {
                 BpclientCommandParser.parseBpclientCommandMasterInfo(srp, dat);
-            } else if (srp.statusCode == 227) {
+            } else {
+		// Status 227: only placeholders are stored.
 		dat.put("CLI_CA_CLIENT_ATTRIBUTES", ""); 
 		dat.put("EXCHANGE_GRANULAR_PROXY_SERVER", ""); 
 		dat.put("SHAREPOINT_GRANULAR_PROXY_SERVER", ""); 
-	    } else {
-                throw new PortalException(srp.statusCode, srp.dataFromServer);
             }
         } catch (ServerException se) {
             // Here the whole ServerException is passed to PortalException, unlike the setters,
@@ -388,18 +412,13 @@
 	    srq = srqp.popServerRequest();
 	    String bpclientCliCmd = BpclientCommandBuilder.buildBpclientClientInfoCommand(machineName, serverName_);
 	    srp = srq.execCommand(bpclientCliCmd, true);
-	    if (srp == null)
-		throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-	    if (srp.statusCode == 0) {
-		if (srp.dataFromServer.length <= 0)
-		    throw new PortalException(srp.statusCode, srp.dataFromServer);
+	    if (hasOutputToParse(srp)) {
 		BpclientCommandParser.parseBpclientCommandClientInfo(srp, dat);
-	    } else if (srp.statusCode == 227) {
+	    } else {
+		// Status 227: only placeholders are stored.
 		dat.put("CLI_CA_CLIENT_ATTRIBUTES", ""); 
 		dat.put("EXCHANGE_GRANULAR_PROXY_SERVER", ""); 
 		dat.put("SHAREPOINT_GRANULAR_PROXY_SERVER", ""); 
-	    } else {
-		throw new PortalException(srp.statusCode, srp.dataFromServer);
 	    }
 	} catch (ServerException se) {
 	    throw new PortalException(se);
@@ -505,17 +524,12 @@
 
             bpemmcmdCmd = NbEmmCommandBuilder.buildNbemmcmdCommand(entryName, emmServer, emmPort);
             srp = srq.execCommand(bpemmcmdCmd, true);
-            if (srp == null)
-                throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-            if (srp.statusCode == 0) {
-                if (srp.dataFromServer.length <= 0)
-                    throw new PortalException(srp.statusCode, srp.dataFromServer);
+            if (hasOutputToParse(srp)) {
                 NbEmmcmdCommandParser.parseNbemmcmdCommandOutput(srp, dat);
-            } else if (srp.statusCode == 227) {
+            } else {
+		// Status 227: only placeholders are stored.
 		dat.put("EXCHANGE_GRANULAR_PROXY_SERVER", ""); 
 		dat.put("SHAREPOINT_GRANULAR_PROXY_SERVER", ""); 
-	    } else {
-                throw new PortalException(srp.statusCode, srp.dataFromServer);
             }
         } catch (ServerException se) {
             throw new PortalException(se);
@@ -544,17 +558,12 @@
 
             bpconfCmd = BpconfigCommandBuilder.buildGlobalAttribsCommand(entryName);
             srp = srq.execCommand(bpconfCmd, true);
-            if (srp == null)
-                throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-            if (srp.statusCode == 0) {
-                if (srp.dataFromServer.length <= 0)
-                    throw new PortalException(srp.statusCode, srp.dataFromServer);
+            if (hasOutputToParse(srp)) {
                 BpconfigCommandParser.parseBpconfSetGlobalAttributeOutput(srp, dat);
-            } else if (srp.statusCode == 227) {
+            } else {
+		// Status 227: only placeholders are stored.
 		dat.put("EXCHANGE_GRANULAR_PROXY_SERVER", ""); 
 		dat.put("SHAREPOINT_GRANULAR_PROXY_SERVER", ""); 
-	    } else {
-                throw new PortalException(srp.statusCode, srp.dataFromServer);
             }
         } catch (ServerException se) {
             throw new PortalException(se);
@@ -580,17 +589,12 @@
         try {
             srq = srqp.popServerRequest();
             srp = srq.getHostConfig(entryName);
-            if (srp == null)
-                throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-            if (srp.statusCode == 0) {
-                if (srp.dataFromServer.length <= 0)
-                    throw new PortalException(srp.statusCode, srp.dataFromServer);
+            if (hasOutputToParse(srp)) {
                 BpconfigCommandParser.parseBaseCommandOutput(srp.dataFromServer, dat, vDat, commandType);
-            } else if (srp.statusCode == 227) {
+            } else {
+		// Status 227: only placeholders are stored.
 		dat.put("EXCHANGE_GRANULAR_PROXY_SERVER", ""); 
 		dat.put("SHAREPOINT_GRANULAR_PROXY_SERVER", ""); 
-	    } else {
-                throw new PortalException(srp.statusCode, srp.dataFromServer);
             }
         } catch (ServerException se) {
             throw new PortalException(se);
@@ -620,17 +624,12 @@
 
             bpretentionCmd = BpretlevelCommandBuilder.buildBpretentionLevelCommand(entryName);
             srp = srq.execCommand(bpretentionCmd, true);
-            if (srp == null)
-                throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
-            if (srp.statusCode == 0) {
-                if (srp.dataFromServer.length <= 0)
-                    throw new PortalException(srp.statusCode, srp.dataFromServer);
+            if (hasOutputToParse(srp)) {
                 BpretlevelCommandParser.parseRetentionLevelCommandOutput(srp, dat);
-            } else if (srp.statusCode == 227) {
+            } else {
+		// Status 227: only placeholders are stored.
 		dat.put("EXCHANGE_GRANULAR_PROXY_SERVER", ""); 
 		dat.put("SHAREPOINT_GRANULAR_PROXY_SERVER", ""); 
-	    } else {
-                throw new PortalException(srp.statusCode, srp.dataFromServer);
             }
         } catch (ServerException se) {
             throw new PortalException(se);
